When the start scenario breaks, the result rarely says why. One long test goes through splash, safe mode, login, home and the forced sign-out. A screen that never opens or a dialog that never shows ends in a bare null pointer or a plain false, and an error answer from the stand-in server loses its text. A foreign host is only named at the very end, without the step that reached it.

A failure should say which step was under way, what was expected or waited for, and what the app showed instead. Foreign hosts should fail the test by the next step. Every present check must stay.

The scenario is deliberately one test, because the steps depend on their order and share one application. That makes its failures harder to read than those of a small test: the test name says nothing about how far it came, and the failing line often sits after the real cause. I want to keep the single test and make its failures explain themselves.

The clearest gap is the waiting. Three loops poll with a ten-second deadline and simply stop when the time is over. For the expired login, the code then casts the latest dialog to MaterialDialog and reads its content. If no dialog ever appears, the latest one is null, the cast passes, and kicked.getContentView() throws a NullPointerException. If a dialog of another kind is up, the cast itself throws. Neither outcome says that a wait ran out.

The login wait has the same shape. If no toast comes, the loop ends and signIn returns normally, so the caller only finds out when it looks at the toast. The list wait on the main page is better, since an assertion with a message follows it, but that message does not tell what the page did show.

I put the three loops behind one await helper that takes a description, the looper time per round and a condition. It checks the condition first, and only if it does not hold does it look at the deadline. So a condition that becomes true in the last round still counts, and running out of time always throws. For the missing dialog, the result becomes "waited 10000 ms in vain for the dialog that ends the login" instead of a null pointer two lines later.

The looper time stays a parameter because the loops differ on purpose. The dialog and list waits call idle(), which advances the looper by ten seconds per round, while the login wait moves in 100 ms steps and leaves the full idle for afterwards. Making them all alike would be shorter, but it could change which delayed work runs before a toast is noticed. The 20 ms real sleep between rounds is the same in all three, so it belongs in the helper.

Screen changes have a similar weakness. After the skip click, next is read from the splash and dereferenced immediately; if nothing starts, next is null and the assertion about LoginChooseActivity is never evaluated. The same happens after the login choice. An intent with only an action has no component and fails the same way. A helper that first asserts that something started, then compares names and falls back to the action, covers both. The action fallback already exists in startedScreens, so I share it rather than write it twice.

The two checks that look for a screen among all started ones are plain assertTrue calls on contains. They can only say false, although the list has just been drained and holds the useful answer. Since draining consumes the intents, the list has to be kept in a variable before the comparison and put in the message; asking for it a second time would give an empty list.

For the step itself, I keep a current step name in a static field and set it before each part of the scenario. On any failure, the test attaches a suppressed error with the step, the texts on the screen opened last, the latest dialog with its texts, and the latest toast, then rethrows the same failure. Wrapping the failure in a new AssertionError would also work, but it would hide the expected and actual values that a comparison failure carries. With a rethrow, the type and message stay as they are. Building the report must not replace the failure either, so a runtime exception while reading the screen only goes into the report text.

To report the visible texts I need a walk over the views, and showsText already does that walk to find a single string. Collecting the shown texts in a list and having showsText ask whether the list contains the string gives one traversal for both uses. It still prunes a null or hidden view, and List.contains on strings is as exact as contentEquals: a label reading "Dan" matches, one reading "Dan is live" does not. It no longer stops at the first match, which hardly matters for one screen.

The report also has to know the current screen, and each place that builds an activity does so separately. A small open helper builds it, runs setup() and remembers it. Holding an activity in a static field is only acceptable for the length of the test, so the field is cleared in a finally block after the report has been made.

The foreign hosts are a set of bare names checked once after the last step. For some host h, the message today is "hosts besides the stand-in server: [h]", and if an earlier step fails for another reason, that check is never reached. I record the host together with the step, so an entry reads "h during password login", and I run the same check whenever a new step begins. The final check stays for the last step. The selector may be called from the program's own threads, so the step field is volatile. A connection made late by work from an earlier step is attributed to the step that is under way when it happens, which is a fair limit, and the wording says no more than that.

The HTTP helper hides what the server answers. With a 500 status, getInputStream throws an IOException with the code and the address but without the body. I read the status first, take the error stream for 400 and above, and fail with path, status and body, so a refusal shows as "answers 500" followed by its text. The error stream can be null, which counts as an empty text. An empty successful answer fails today because Scanner.next() finds no token; I have to keep that as a failure, so the assertion also requires a non-empty reply. Otherwise a call whose reply nobody reads would pass more easily than it does now.

A reply that parses but lacks a Data object gives null from data, and the null pointer follows in the register flow. Asserting there that Data is an object, with the whole reply in the message, shows the server's own reason. I do not add that check to the login made as another phone, whose reply the test ignores today; whether it carries Data still has to be checked, and the dialog wait covers the outcome anyway.

Nothing changes in what the app is asked to do. The clicks, the order of the steps, the posted forms and the expected texts stay the same, and each check that goes away is taken over by a helper that fails in the same situation. What is worth trying by hand is each failure path once: a condition that never holds, a screen that does not start and a refused post should each produce their sentence plus the attached step report.

@@ -75,8 +75,17 @@
      * Shared by every step and helper; start sets it, stopServer stops it.
      */
     private static StandInServer sServer;
-    /** The hosts besides the stand-in server that the program connects to: the setting points every one at it. */
+    /**
+     * The hosts besides the stand-in server that the program connects to, each with the step under way at the
+     * time: the setting points every one at the stand-in server.
+     */
     private static final Set<String> sOtherHosts = new ConcurrentSkipListSet<>();
+    /** The real time that a wait gives the program before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The step under way, for failures; the proxy selector may read it from the program's own threads. */
+    private static volatile String sStep = "the application's start";
+    /** The screen opened last, for the failure report; set only while the test runs. */
+    private static Activity sScreen;
 
     /**
      * Before the server starts, the bus is cleared in case an earlier test class in this JVM left
@@ -91,7 +100,7 @@
             @Override
             public List<Proxy> select(URI uri) {
                 if (!"127.0.0.1".equals(uri.getHost())) {
-                    sOtherHosts.add(uri.getHost());
+                    sOtherHosts.add(uri.getHost() + " during " + sStep);
                 }
                 // NO_PROXY means every connection, recorded or not, goes out directly; the
                 // selector only watches and never redirects.
@@ -145,15 +154,58 @@
         // The steps depend on their order. The login choice screen returned here feeds the
         // password login, and crashes are recorded before home starts. The kick step reuses the
         // account and password that the login step signed in with.
-        Activity choose = startLeadsNewUserThroughSplashToLoginChoice();
-        // Crashes count towards safe mode only until home has started.
-        repeatedCrashesStartInSafeMode();
-        HomeActivity home = passwordLoginOpensHome(choose);
-        homeTabsSwitchAndListTheServersLives(home);
-        signingInElsewhereSendsBackToLoginChoice();
-        // The set collects across all steps, so this checks the whole scenario only reached the
-        // loopback server.
+        try {
+            enterStep("the splash");
+            Activity choose = startLeadsNewUserThroughSplashToLoginChoice();
+            // Crashes count towards safe mode only until home has started.
+            enterStep("safe mode");
+            repeatedCrashesStartInSafeMode();
+            enterStep("password login");
+            HomeActivity home = passwordLoginOpensHome(choose);
+            enterStep("the home tabs");
+            homeTabsSwitchAndListTheServersLives(home);
+            enterStep("the login elsewhere");
+            signingInElsewhereSendsBackToLoginChoice();
+            // The steps before were checked as the next one began; this covers the last one.
+            assertOnlyStandInServerReached();
+        } catch (Throwable failure) {
+            // Attached rather than wrapped around, so that the failure keeps its type and message.
+            failure.addSuppressed(failureReport());
+            throw failure;
+        } finally {
+            sScreen = null;
+        }
+    }
+
+    /** Names the step that begins, after checking that the ones before it reached the stand-in server only. */
+    private static void enterStep(String step) {
+        assertOnlyStandInServerReached();
+        sStep = step;
+    }
+
+    private static void assertOnlyStandInServerReached() {
         assertTrue("hosts besides the stand-in server: " + sOtherHosts, sOtherHosts.isEmpty());
+    }
+
+    /** Where the program stands when a step fails: the step, the screen opened last, the latest dialog and toast. */
+    private static AssertionError failureReport() {
+        StringBuilder report = new StringBuilder("during ").append(sStep);
+        try {
+            if (sScreen != null) {
+                report.append("; screen ").append(sScreen.getClass().getSimpleName()).append(" shows ")
+                        .append(shownTexts(sScreen.getWindow().getDecorView()));
+            }
+            if (ShadowDialog.getLatestDialog() != null) {
+                report.append("; dialog ").append(ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                        .append(" shows ")
+                        .append(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            }
+            report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            // The report only accompanies the failure and must not take its place.
+            report.append("; the rest can't be read: ").append(e);
+        }
+        return new AssertionError(report.toString());
     }
 
     private Activity startLeadsNewUserThroughSplashToLoginChoice() {
@@ -182,10 +234,9 @@
         idle();
         // The skip click records an intent for LoginChooseActivity and finishes the splash. That
         // intent is what the next screen is built from.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginChooseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-        return Robolectric.buildActivity(LoginChooseActivity.class, next).setup().get();
+        Intent next = nextScreen(first, LoginChooseActivity.class);
+        assertTrue("the splash finishes", first.isFinishing());
+        return open(LoginChooseActivity.class, next);
     }
 
     /** An account that the server holds signs in from the account screen, after input that it refuses. */
@@ -200,9 +251,7 @@
         // R.id.login_dongcai leads from the choice screen to LoginActivity, as the next line
         // asserts.
         choose.findViewById(R.id.login_dongcai).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = open(LoginActivity.class, nextScreen(choose, LoginActivity.class));
 
         // Three attempts in order. An account of spaces gets the app's own empty-input tip. A
         // wrong password gets the server's message and leaves the user signed out. The right pair
@@ -220,7 +269,7 @@
         // screen must be finishing by then.
         Intent home = JobScreens.awaitScreen(HomeActivity.class);
         assertTrue(login.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return open(HomeActivity.class, home);
     }
 
     /** The tabs open and switch; the main page lists the live that the server holds, with its anchor. */
@@ -236,36 +285,40 @@
             assertEquals(i, tabs.getCurrentSelectedTab());
             assertTrue(tabs.getCurrentFragmentInstance().isVisible());
         }
-        // The list loads over HTTP, so it is polled for up to 10 s until a shown TextView reads
-        // exactly "Dan".
-        long end = System.currentTimeMillis() + 10000;
-        while (!showsText(tabs.getCurrentFragmentInstance().getView(), "Dan") && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the main page lists Dan's live", showsText(tabs.getCurrentFragmentInstance().getView(), "Dan"));
-    }
-
-    /**
-     * Depth-first search that prunes any view that is null or not shown, including views hidden
-     * through an ancestor. The match is exact through contentEquals, so "Dan" does not match a
-     * view reading "Dan is live".
-     */
+        // The list loads over HTTP, so it is polled until a shown TextView reads exactly the
+        // anchor's name.
+        await("the main page to list the server's live with its anchor", 10000,
+                () -> showsText(tabs.getCurrentFragmentInstance().getView(), "Dan"));
+    }
+
+    /** Whether a shown TextView reads exactly the text; a view that only contains it does not match. */
     private static boolean showsText(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** What the shown TextViews at and below the view read, from the first child to the last. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Depth-first walk that prunes any view that is null or not shown, including views hidden
+     * through an ancestor.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view == null || !view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The account signs in on another phone: this phone's tokens stop counting when the app starts again. */
@@ -274,13 +327,10 @@
         // are therefore the older ones when the splash is launched again.
         call("LoginByEMAccount", "UserName=13900139000&Password=" + HashUtil.hash("secret"));
         Activity first = launch();
-        long end = System.currentTimeMillis() + 10000;
         // Waits specifically for a MaterialDialog, since the latest dialog may be of another kind
         // first.
-        while (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        await("the dialog that ends the login", 10000,
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog kicked = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("login expired", kicked.getContentView().getText().toString());
         // The positive button must sign the user out, start the login choice and finish the
@@ -290,7 +340,7 @@
         assertFalse(AccountManager.isLogin());
         // startedScreens drains every intent queued since the last drain, so the check finds the
         // login choice among any others started on the way.
-        assertTrue(startedScreens().contains(LoginChooseActivity.class.getName()));
+        assertStarted(LoginChooseActivity.class);
         assertTrue(first.isFinishing());
     }
 
@@ -300,7 +350,7 @@
         CrashCountManager.getInstance().recordCrash();
         launch();
         idle();
-        assertTrue(startedScreens().contains(SafeModeActivity.class.getName()));
+        assertStarted(SafeModeActivity.class);
         // The count is reset so that the following launches start normally.
         CrashCountManager.getInstance().resetSafeModeCrashCount();
     }
@@ -315,13 +365,10 @@
         // Cleared first, so the wait loop below sees only the toast caused by this click.
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            // Short looper steps let each round re-check for the toast. The full idle after the
-            // loop then runs whatever the answer triggered.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Short looper steps let each round re-check for the toast. The full idle after the wait
+        // then runs whatever the answer triggered.
+        await("a toast that answers the login as \"" + account + "\"", 100,
+                () -> ShadowToast.getLatestToast() != null);
         idle();
     }
 
@@ -343,10 +390,13 @@
     }
 
     /**
-     * Parses the reply and returns its "Data" object. A reply without that member gives null.
+     * Parses the reply and returns its "Data" object. A reply without one fails the test with the
+     * whole reply, which holds the server's reason.
      */
     private static JsonObject data(String reply) {
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("Data");
+        JsonObject answer = new JsonParser().parse(reply).getAsJsonObject();
+        assertTrue("no Data in the reply: " + reply, answer.has("Data") && answer.get("Data").isJsonObject());
+        return answer.getAsJsonObject("Data");
     }
 
     private static String call(String name, String form) throws Exception {
@@ -355,8 +405,8 @@
 
     /**
      * Writes the form as the body exactly as given, with no encoding. The "\A" delimiter makes the
-     * Scanner return the whole response as one token. An error status makes getInputStream throw
-     * an IOException, so a refused call fails the test there.
+     * Scanner return the whole response as one token. An error status or an empty answer fails the
+     * test here, with the path, the status and what the server wrote.
      */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.port() + path)
@@ -364,9 +414,19 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        int status = connection.getResponseCode();
+        // getInputStream would throw for an error status and lose the body; getErrorStream gives
+        // it, or null when there is none.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertTrue(path + " answers " + status + ": \"" + reply + "\"", status < 400 && !reply.isEmpty());
+        return reply;
     }
 
     /**
@@ -376,17 +436,64 @@
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        return open(FirstActivity.class, intent);
+    }
+
+    /** Builds the screen from the intent, up to resumed, and remembers it for the failure report. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        sScreen = activity;
+        return activity;
+    }
+
+    /** The intent of the next screen that the given one started, which must be the expected screen. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts nothing instead of " + expected.getSimpleName(), next);
+        assertEquals("the screen that " + name + " starts", expected.getName(), screenName(next));
+        return next;
+    }
+
+    /** Checks that the screen is among those started since the last drain, and names them all if it is not. */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        // Kept in a variable: reading the started screens also removes them.
+        List<String> screens = startedScreens();
+        assertTrue(expected.getSimpleName() + " is not among the started screens " + screens,
+                screens.contains(expected.getName()));
     }
 
     private static List<String> startedScreens() {
         List<String> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Intents without a component are recorded by their action, so implicit starts also
-            // appear in the list.
-            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            screens.add(screenName(next));
         }
         return screens;
+    }
+
+    /** The class that the intent starts; an intent without a component, an implicit start, gives its action. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** What a step waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Runs the main looper, by looperMillis of its clock in each round, until the condition is met.
+     * Fails with what was awaited once WAIT_MILLIS of real time are over.
+     */
+    private static void await(String what, long looperMillis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms in vain for " + what);
+            }
+            ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     private static void idle() {
